The test for a non quantitative code type only ever puts a single value, "RED", into the value domain and checks that exactly that one comes back. Nothing shows that a domain with several values reads back all of them. Nothing shows what happens when the property's domain is switched to a second code type with its own values. Only the new values should be read back, and the first value domain should keep its own. The tests should cover both cases, because the level dialog and the value lists depend on reading the right set.

The code type test builds a `PLibEntityNonQuantitativeCodeType` and a `PLibEntityValueDomain`. It creates one `PLibEntityDicValue`, gives it the code "RED" and inserts it with `GaldeTra_Value_Domain.insert_value_its_values`. It then attaches the domain to the code type and the code type to the property. Reading back follows that chain from a fresh property entity. The checks are that the domain holds one value and that its code is "RED". With a single value, a store that kept only the last inserted value would pass. So would a lookup that returned the first value it met. The test cannot tell "one value" apart from "the right set of values".

The second gap is replacement. The simple types test does call `property.setDomainOid` repeatedly, but it only compares type names and formats. No test checks that a property moved from one code type to another reads the second code type's values and none of the first's. No test checks that the first value domain keeps its own value afterwards.

To cover these I want a reusable way to read "the codes the property's domain offers", straight from the store. I will add a private helper next to `domainOid`. It builds a fresh `PLibEntityNonQuantitativeCodeType` from `domainOid()` and builds a fresh `PLibEntityValueDomain` from its `getDomainOid()`. It then collects `getValueCode()` of each oid in `getItsValuesOid()` into a list and sorts it. I sort because nothing in these tests establishes that the store returns the values in insertion order. Comparing a sorted list with `Arrays.asList` also gives one readable assertion that covers both the count and the codes. A second small helper creates a dictionary value with a given code and inserts it into a value domain. Without it, each value takes the three lines the existing test spends on "RED", which would bury the new test in repetition. The existing test can use the helper too. Its assertions stay exactly as they are: one value, code "RED".

I considered copying the read-back code from the existing test into each new case. But the chain property, code type, value domain, values, codes is the same every time. A helper keeps each assertion on one line and makes the expected sets easy to compare. I also considered checking the values in insertion order, which would make the test stronger. But that would pin an ordering the engine may not promise, so I leave the order alone.

The new test builds a first value domain holding "RED", "GREEN" and "BLUE". It attaches that domain to a code type, makes the code type the property's domain, and expects the helper to give "BLUE", "GREEN", "RED". It then builds a second value domain holding "SMALL" and "LARGE" under a second code type, and makes that code type the property's domain. Now the helper must give "LARGE", "SMALL", with no colour among them. A fresh `PLibEntityValueDomain` built from the first domain's oid must still report three values. So switching the property's domain must not move or drop values from the first domain.

As for example values: with the current single-value setup, `getItsValuesOid()` gives an array of length 1, and the one code is "RED". In the new test, the first read gives the list BLUE, GREEN, RED. After the switch it gives LARGE, SMALL, and the first domain still has a length of 3.

Edge cases: the values in each domain are distinct, so whether the engine removes duplicates on insert does not matter here. Each test gets a new property and unloads the database afterwards, so the values created here are not seen by the level or measure tests. The helper reads through `domainOid()`, which builds a new entity from the stored oid. The assertions therefore reflect the store and not the in-memory objects, in line with the rest of the class.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. No other part of the class changes. The measure, level and simple-type tests keep their checks as they are.

@@ -14,7 +14,10 @@
 import GaldeTra.GaldeTra_Ecco;
 import GaldeTra.GaldeTra_Value_Domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,27 @@
         // A new entity built from the oid reads the store again instead of reusing the in-memory
         // property.
         return new PlibEntityNonDependentPDet(property.getOid()).getDomainOid();
+    }
+
+    /**
+     * The codes of the values offered by the property's non quantitative code type, read again
+     * from the store and sorted, since the tests do not rely on the order of the stored values.
+     */
+    private List<String> domainValueCodes() {
+        PLibEntityNonQuantitativeCodeType code = new PLibEntityNonQuantitativeCodeType(domainOid());
+        List<String> codes = new ArrayList<String>();
+        for (String oid : new PLibEntityValueDomain(code.getDomainOid()).getItsValuesOid()) {
+            codes.add(new PLibEntityDicValue(oid).getValueCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Adds a new dictionary value with the given code to the value domain. */
+    private void addValue(PLibEntityValueDomain domain, String valueCode) {
+        PLibEntityDicValue value = new PLibEntityDicValue();
+        value.setValueCode(valueCode);
+        GaldeTra_Value_Domain.insert_value_its_values(domain.getOid(), value.getOid());
     }
 
     @Test
@@ -141,9 +165,7 @@
         PLibEntityValueDomain domain = new PLibEntityValueDomain();
         // A new value domain starts with no values; "RED" is added to it as a dictionary value.
         assertEquals(0, domain.getItsValuesOid().length);
-        PLibEntityDicValue red = new PLibEntityDicValue();
-        red.setValueCode("RED");
-        GaldeTra_Value_Domain.insert_value_its_values(domain.getOid(), red.getOid());
+        addValue(domain, "RED");
         // The chain is property, then code type, then value domain: the domain is attached to the
         // code type before the code type becomes the property's domain.
         code.setDomainOid(domain.getOid());
@@ -156,4 +178,28 @@
         assertEquals(1, values.length);
         assertEquals("RED", new PLibEntityDicValue(values[0]).getValueCode());
     }
+
+    @Test
+    public void aNewCodeTypeDomainReplacesEveryValueReadBefore() {
+        PLibEntityValueDomain colours = new PLibEntityValueDomain();
+        addValue(colours, "RED");
+        addValue(colours, "GREEN");
+        addValue(colours, "BLUE");
+        PLibEntityNonQuantitativeCodeType first = new PLibEntityNonQuantitativeCodeType();
+        first.setDomainOid(colours.getOid());
+        property.setDomainOid(first.getOid());
+        // Every value of the domain is read back, not only one of them.
+        assertEquals(Arrays.asList("BLUE", "GREEN", "RED"), domainValueCodes());
+
+        PLibEntityValueDomain sizes = new PLibEntityValueDomain();
+        addValue(sizes, "SMALL");
+        addValue(sizes, "LARGE");
+        PLibEntityNonQuantitativeCodeType second = new PLibEntityNonQuantitativeCodeType();
+        second.setDomainOid(sizes.getOid());
+        property.setDomainOid(second.getOid());
+        // Only the values of the new domain are read through the property, and the first domain
+        // keeps its own values.
+        assertEquals(Arrays.asList("LARGE", "SMALL"), domainValueCodes());
+        assertEquals(3, new PLibEntityValueDomain(colours.getOid()).getItsValuesOid().length);
+    }
 }
